A flying monster never gives up. Once it reaches its stopping point it fires at the player forever, until it is killed. A stage that spawns several of them can end up with a sky full of flyers that never thin out on their own. I would like an optional shot limit: after firing that many bullets, the monster stops attacking and flies back out past the right edge. It should still be hittable on the way out, but it should drop no coin if it escapes. Monsters created the current way must behave exactly as they do now.

Today the alive branch of `logic()` has two states, chosen by position. While `x > stopX` the monster moves left by `speed` each frame and loops animation 0. After that it stays in the attack loop for good. In the `runorwait` case it plays animation 0 until `sureStop()`, then starts animation 1 and switches `index` to `attacking`. In the `attacking` case, when animation 1 finishes, it clones the template `bullet`, aims the copy with `setXY(x, y)`, adds it to `gaming.skill`, and drops back to `runorwait`. Nothing counts these shots and nothing ever leaves the loop. The only path to `isDead = true` goes through `hpnow <= 0`, which drops a `Coin2` and flies up and right until it is off screen.

The need follows from that. A flyer that the player ignores, or cannot reach, keeps firing for the rest of the stage. I want a way to cap its ammunition so that it leaves once it has fired enough.

The public constructor currently takes `(hp, power, aniid, speed, gaming)`, and the DAO builds monsters through exactly that signature. I cannot change it. I will add a second constructor that takes a shot limit before `gaming`. The existing one delegates to it with a limit of 0, which means no limit. All the setup work moves into the new constructor unchanged: the factory call, the hp values, the random `y` and `stopX`, `attackInterval = 1`, `money = 5` and the template bullet. The only addition is storing the limit, clamped with `Math.max(0, maxShots)` so that a negative value from a data row also means unlimited. A delegating `this(...)` is the natural shape here, because the new constructor has to call `super(gaming)` first anyway.

The code suggests two other options, and I rejected both. I could hardcode a limit the way `money` is hardcoded to 5. That would change every existing flyer, and the task is explicit that current monsters stay as they are. I could also reuse `attackInterval` or `count` to track shots. `attackInterval` is already the replay argument for animation 0 and differs between the constructor (1) and `clone()` (3). `count` is the five-frame hit-immunity counter. Overloading either would tangle unrelated behaviour, so I will use separate fields: `maxShots`, `shotsFired`, and an `isLeaving` flag.

The count goes up at the one place a bullet is actually launched, right after `gaming.skill.add(b)`. When `maxShots > 0` and `shotsFired >= maxShots`, I set `isLeaving`. The following lines already replay animation 0 and reset `index` to `runorwait`, so the draw and hit-box code will use animation 0 during the retreat without any extra work. Counting at launch rather than when the attack animation starts means a monster that dies mid-wind-up has not used up a shot.

The retreat gets its own branch in the alive part of `logic()`, checked before the `x > stopX` movement test. The five-frame immunity counter sits above that test and runs first, so a hit taken on the way out still expires after five frames. If I put the retreat ahead of the counter, the counter would never reset, and `setHpChange` would reject every later hit. In the retreat branch the monster moves right by `speed * 2`, keeps looping animation 0 the same way the approach does, and fires nothing. It is marked dead once `x` passes `MainView.WIDTH + alist.get(0).getAniWidth()`, which is the same right-edge bound the dying branch already uses. I chose rightward because the monster enters from the right edge, so it leaves the way it came. Twice its approach speed makes the exit read as a retreat rather than a second approach.

Death still takes priority. The `hpnow <= 0` branch is tested before the alive branch, so a monster shot down while leaving goes through the normal dying path and drops its `Coin2` as before. A monster that gets away never touches that branch. `money` stays untouched and no coin is added, which is the intended outcome.

For example, take a monster built with the old constructor. Under the present lines it fires once each time animation 1 finishes, forever. Under the new lines `maxShots` is 0, so the `maxShots > 0` test never passes, `isLeaving` stays false, and it behaves identically.

Now take one built with a limit of 2 and a speed of 4. It approaches at 4 pixels per frame and fires its first bullet, giving `shotsFired` 1. It fires a second, giving `shotsFired` 2, which meets the limit and sets `isLeaving`. From the next frame it moves right 8 pixels per frame with no further bullets. It becomes dead once past the right edge plus one animation width, with no coin.

`clone()` builds copies through the private constructor and sets each field by hand, so it has to carry the limit as well. The clone copies `maxShots` from the prototype and explicitly starts with `shotsFired = 0` and `isLeaving = false`. That matches how the clone already resets `hpnow` to full and `index` to 0. A fresh copy of a prototype that has already spent its ammunition must not inherit that state.

Callers will probably want to tell an escape from a kill, because kill counting or stage progress is likely driven by `isDead`. The stage code checks `instanceof FlyMonster` on its list, so a cast and a query there would be easy. I will add a small public `isLeaving()` getter that reports whether the monster has run out of shots and is flying away. Whether the stage should treat an escaped flyer differently from a killed one still has to be checked there. This class only guarantees that no coin drops.

The header comment says the monster loops between idle and attack and is marked dead once off screen after dying. With the limit that is no longer the whole story, so I will extend it to describe the optional retreat and the lack of a coin. The `stopX` field comment remains accurate. The other comments near the changed regions describe hit immunity, the coin guard and the clone's spreading, and none of them become false.

Some edge cases matter. A speed of 0 never gets past the approach test, so it never fires and never reaches the limit. That is the same stall as today and not made worse. `getRect()` and `setHpChange` are unchanged, so the retreating monster keeps a hit box from animation 0 and the same five-frame immunity. The dying branch's `dying()` movement is untouched.

A test should pin down several things. With the old constructor, bullets keep being added to `gaming.skill` after many attack cycles and `isLeaving()` stays false. With a limit of N, exactly N bullets are added, after which `x` only increases and `isDead` becomes true past the right bound with no `Coin2` added. A monster killed during the retreat still drops one coin. A clone of a monster that has already left starts with zero shots fired and the same limit.

@@ -1,7 +1,9 @@
 /*
  * An airborne enemy that enters past the right edge and flies left to a random stopping x in the
  * right half of the screen. It then loops between an idle animation and an attack animation,
- * firing a cloned Bullet at the player when each attack ends. After each accepted hit, setHpChange
+ * firing a cloned Bullet at the player when each attack ends. When built with a shot limit above
+ * zero, it stops attacking once that many bullets have been fired and flies back out past the
+ * right edge, where it is marked dead without dropping a coin. After each accepted hit, setHpChange
  * ignores further hits for five logic frames. At zero hp it drops one Coin2, flies up and right,
  * and is marked dead once off screen. alist holds animation 0 for moving and idle, 1 for
  * attacking, and 2 and 3 for the bullet.
@@ -40,6 +42,15 @@
    private int count;
    private boolean isBeAttack;
    private int money;
+   /**
+    * Number of bullets fired before the monster gives up and leaves the screen; 0 means no limit.
+    */
+   private int maxShots;
+   private int shotsFired;
+   /**
+    * Set once the shot limit is reached; the monster then flies right until it is off screen.
+    */
+   private boolean isLeaving;
 
    private final byte runorwait = 0;
    private final byte attacking = 1;
@@ -48,11 +59,21 @@
    private int speed;
 
    public FlyMonster(int hp, int power, int aniid, int speed, Gaming gaming) {
+      this(hp, power, aniid, speed, 0, gaming);
+   }
+
+   /**
+    * @param maxShots number of bullets fired before the monster flies away without a reward; 0 or
+    *                 less keeps it attacking until it is killed
+    */
+   public FlyMonster(int hp, int power, int aniid, int speed, int maxShots,
+         Gaming gaming) {
       super(gaming);
       MonsterAniFactory maf = new MonsterAniFactory();
       alist = maf.getAni(aniid);
       this.power = power;
       this.speed = speed;
+      this.maxShots = Math.max(0, maxShots);
       this.hp = hp;
       hpnow = hp;
       this.x = MainView.WIDTH + (alist.get(0).getAniWidth() >> 1);
@@ -107,7 +128,18 @@
                isBeAttack = false;
             }
          }
-         if (this.x > stopX) {//移动状态
+         if (isLeaving) {
+            // Out of shots: fly back past the right edge. Escaping drops no coin; only the
+            // hpnow <= 0 branch above does.
+            x += speed * 2;
+            alist.get(0).run();
+            if (alist.get(0).sureStop()) {
+               alist.get(0).play(attackInterval, 1);
+            }
+            if (this.x > MainView.WIDTH + alist.get(0).getAniWidth()) {
+               isDead = true;
+            }
+         } else if (this.x > stopX) {//移动状态
             x -= speed;
             index = 0;
             alist.get(0).run();
@@ -133,6 +165,11 @@
                      Bullet b = bullet.clone();
                      b.setXY(x, y);
                      gaming.skill.add(b);
+                     shotsFired++;
+                     if (maxShots > 0 && shotsFired >= maxShots) {
+                        // Limit reached: the next frames retreat instead of attacking again.
+                        isLeaving = true;
+                     }
                      alist.get(0).play(attackInterval, 1);
                      //发炮后在重新进入run状态
                      index = runorwait;
@@ -188,6 +225,10 @@
             .random());
       flm.attackInterval = 3;
       flm.index = 0;
+      // The limit is copied, but every clone starts with its full supply of shots.
+      flm.maxShots = this.maxShots;
+      flm.shotsFired = 0;
+      flm.isLeaving = false;
       flm.bullet = new Bullet(power, 50, flm.alist.get(2),
             flm.alist.get(3), gaming);
       return flm;
@@ -239,6 +280,13 @@
       return flag;
    }
 
+   /**
+    * Returns true once the monster has used up its shots and is flying off screen.
+    */
+   public boolean isLeaving() {
+      return isLeaving;
+   }
+
    @Override public int getX() {
       return x - alist.get(0).getAniWidth() / 2;
    }
